A custom charges message whose type parameter is not a number, for example empty text, makes the row type calculation throw, so one malformed message can take down the conversation list. It should be shown as the ordinary charges row, exactly as when the parameter is missing. The codes for the other custom events are also buried in a long run of name comparisons, which makes it hard to check which event gives which row or to add one. Make that correspondence readable in one place. Every event and every numeric type must keep its present code.

The custom message part of getItemType does two jobs in one long chain. It compares the event name against one literal after another and assigns a base code, and in the middle of that it also handles chargesList, whose code depends on a parameter as well as on the name. The first job is pure data written as control flow. The second is real logic, and it is also where the actual fault sits.

The fault is in how the type parameter is read. When params contains the key type, its value goes straight into Integer.parseInt, up to three times in one condition, with nothing around it. An empty string, a word, a number too large for an int or a null value all raise NumberFormatException, and the existing comment there admits that it is not caught. The exception therefore leaves getItemType.

That matters because getItemType implements the adapter library's multi-item interface, so it is probably called while the list is deciding how to lay out its rows. An exception at that point does not spoil one row; it most likely ends the whole screen. The parameter also arrives inside a message, so its content is not something this class controls, and the same message would fail again each time the conversation is opened.

The right result for such a value is already suggested by the neighbouring lines. If params is null or has no type key, the code settles on 803. If type is a number other than 0, 2 or 4, it also settles on 803. So 803 is the general charges row and 8003 is the special one that has to be earned by a recognised value. Text that cannot be read as a number has not earned it, and 803 is the consistent answer.

I considered falling back to base 0 instead, as unmatched events do. I reject that because the event is matched: we know it is a charges message and only its variant is unclear. Base 0 would put it among events that have no specific row of their own, and the user would probably lose sight of something about charges. Using 803 keeps the message in its own family.

For the parsing itself I set type to 803 first, parse once into a local int inside a try, and raise the code to 8003 only for 0, 2 or 4. Catching NumberFormatException is better than testing the text for digits beforehand, since parseInt also accepts forms such as a leading sign or a leading zero, and those must go on giving what they give now. A digit check would also still let an overlong number through to fail. Comparing the text with "0", "2" and "4" directly would have the same trouble with forms like "02".

The catch block prints the stack trace, which is how the method already treats JSON it cannot read. The cost is that a malformed message may print again each time its type is asked for. I accept that, because it matches the surrounding habit and leaves a trace of bad data, whereas silence would hide it.

For the remaining events I want a static map from event name to base code, filled once when the class loads. A switch on the string would be shorter than the chain, but it would still spread each pair over a case, an assignment and a break. An enum would add a type for what is only a name and a number. With a map each event is one line, the Chinese remarks stay next to the entries they explain, and a new event with a fixed code needs a single entry and no new branch.

chargesList has to stay outside the map, since a single number cannot express its two outcomes. It becomes the only name tested explicitly, and everything else goes to the lookup. The order of tests carried no meaning before, because each comparison is an exact match on a distinct literal, so no event could satisfy two branches. Moving chargesList to the front therefore changes no result, and the map's own lack of ordering is harmless for the same reason.

Several events deliberately give 0: pharmacist_audit, doctor_evaluate_thanks, doctor_edit_prescribing, cancel, setting_phone_time, phone_call_end and miss_phone_call. Leaving them out of the map would yield the same number, because an absent event keeps base 0 too. I still want them as entries, so that a reader can tell an event that was considered and given 0 from one that nobody has heard of.

The lookup returns an Integer that is null for an unknown name, and assigning that directly to an int would throw. So the result is checked for null before it is used, and type keeps its initial 0 otherwise. A null event name behaves as before: the explicit chargesList comparison still calls equals on event() and fails there, ahead of the map. I leave that alone, since the request concerns the type parameter only.

Take a chargesList message from another account. With type "2", the present lines choose 8003 and the result is 80030; the new lines parse 2, choose 8003 and give the same 80030. With type "abc", the present condition throws on its first parseInt and there is no result at all. Under the new lines the parse fails, type stays at 803, and the documented rule of base times ten plus the sender digit gives 8030, or 8031 when the saved account is the sender.

For a plain event, to_evaluate picks 802 through its own branch today and picks 802 from the map afterwards, so it ends as 8020 or 8021 as now. The names patient_update_charges and recall deserve care when the pairs are carried over: they map to 909 and 908 in that order, the reverse of what a quick reader would expect. The method's Javadoc should also say what happens to a chargesList message whose type is missing or not numeric, since that is now defined behaviour.

Tests should pin every event name to its code, which guards against a slip in the table, and should include one unknown name and one name in the wrong case, both giving base 0. For chargesList they should cover "0", "2" and "4" giving 8003, "1" giving 803, a missing key and null params giving 803, and then empty text, a word, an overlong number and a null value, all giving 803 without an exception. Running a few of these from both sender sides would confirm the last digit as well.

@@ -12,6 +12,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.galvirio.base.utils.SharedPreferencesUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +22,34 @@
 消息实体关系
  */
 public class ConversationMessage implements MultiItemEntity {
+
+    /**
+     * Base codes of the custom events, keyed by the exact, case-sensitive event name. chargesList
+     * is not listed because its code also depends on a message parameter; see getItemType.
+     */
+    private static final Map<String, Integer> CUSTOM_EVENT_TYPES = new HashMap<>();
+
+    static {
+        CUSTOM_EVENT_TYPES.put("pharmacist_audit", 0); //药师审核通过
+        CUSTOM_EVENT_TYPES.put("to_evaluate", 802); //去评价
+        CUSTOM_EVENT_TYPES.put("patient_evaluate_finish", 804); //患者评价完成
+        CUSTOM_EVENT_TYPES.put("received", 805); //收货成功
+        CUSTOM_EVENT_TYPES.put("finish", 806); //退款完毕
+        CUSTOM_EVENT_TYPES.put("stop_send_template", 807); //停止推送模板
+        CUSTOM_EVENT_TYPES.put("doctor_prescribing", 808); //医生开方中
+        CUSTOM_EVENT_TYPES.put("doctor_evaluate_thanks", 0);
+        CUSTOM_EVENT_TYPES.put("doctor_edit_prescribing", 0);
+        CUSTOM_EVENT_TYPES.put("cancel", 0);
+        CUSTOM_EVENT_TYPES.put("delay_charges", 901); //延长问诊时长
+        CUSTOM_EVENT_TYPES.put("refund", 904); //退款中
+        CUSTOM_EVENT_TYPES.put("last_charges_template", 906); //最后一次对话的模板
+        CUSTOM_EVENT_TYPES.put("pharmacist_audit_fail", 907); //处方未通过
+        CUSTOM_EVENT_TYPES.put("patient_update_charges", 909); //补充病史
+        CUSTOM_EVENT_TYPES.put("recall", 908); //撤回
+        CUSTOM_EVENT_TYPES.put("setting_phone_time", 0); //设置通话时间
+        CUSTOM_EVENT_TYPES.put("phone_call_end", 0); //通话结束
+        CUSTOM_EVENT_TYPES.put("miss_phone_call", 0); //呼叫没有接听
+    }
 
     /**
      * Read on every getItemType call, so it must be non-null by then.
@@ -63,7 +92,8 @@
     /**
      * The result is the base code times ten plus the sender digit. For example, an IMAGE message
      * from another account has base 2 and gives 20; from the saved account it gives 21. Unlisted
-     * message types and unmatched custom events keep base 0, so they end as 0 or 1.
+     * message types and unmatched custom events keep base 0, so they end as 0 or 1. A chargesList
+     * message whose type parameter is missing or is not a number gets base 803.
      */
     @Override
     public int getItemType() {
@@ -113,56 +143,33 @@
         } else if (emMessage.getType() == EMMessage.Type.CMD) { //cmd消息
             type = 7;
         } else if(emMessage.getType() == EMMessage.Type.CUSTOM){ //自定义消息
-            // Each branch below compares the event name exactly and case-sensitively, and the
-            // first match wins.
+            // Only chargesList needs its parameters to pick a code; every other event is looked
+            // up by name in CUSTOM_EVENT_TYPES.
             EMCustomMessageBody customMessageBody = (EMCustomMessageBody) emMessage.getBody();
-            if (customMessageBody.event().equals("pharmacist_audit")) { //药师审核通过
-                type = 0;
-            } else if (customMessageBody.event().equals("to_evaluate")) { //去评价
-                type = 802;
-            } else if (customMessageBody.event().equals("chargesList")) {
+            if (customMessageBody.event().equals("chargesList")) {
                 Map<String, String> params = customMessageBody.getParams();
                 if (params != null && params.containsKey("type")) {
                     String type1 = params.get("type");
-                    // The type parameter must be numeric text: 0, 2 or 4 give 8003 and any other
-                    // number gives 803, so 2 from another account ends as 80030. Non-numeric text
-                    // throws a NumberFormatException that is not caught here.
-                    if (Integer.parseInt(type1) == 0 || Integer.parseInt(type1) == 2 || Integer.parseInt(type1) == 4) {
-                        type = 8003;
-                    } else {
-                        type = 803;
+                    // 0, 2 or 4 give 8003, so 2 from another account ends as 80030. Any other
+                    // number gives 803, and so does a value that is not a number.
+                    type = 803;
+                    try {
+                        int chargesType = Integer.parseInt(type1);
+                        if (chargesType == 0 || chargesType == 2 || chargesType == 4) {
+                            type = 8003;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 } else {
                     type = 803;
                 }
-            } else if (customMessageBody.event().equals("patient_evaluate_finish")) { //患者评价完成
-                type = 804;
-            } else if (customMessageBody.event().equals("received")) { //收货成功
-                type = 805;
-            } else if (customMessageBody.event().equals("finish")) { //退款完毕
-                type = 806;
-            } else if (customMessageBody.event().equals("stop_send_template")) { //停止推送模板
-                type = 807;
-            } else if (customMessageBody.event().equals("doctor_prescribing")) { //医生开方中
-                type = 808;
-            } else if (customMessageBody.event().equals("doctor_evaluate_thanks") || customMessageBody.event().equals("doctor_edit_prescribing") || customMessageBody.event().equals("cancel")) {
-                type = 0;
-            } else if (customMessageBody.event().equals("delay_charges")) { //延长问诊时长
-                type = 901;
-            } else if (customMessageBody.event().equals("refund")) { //退款中
-                type = 904;
-            } else if (customMessageBody.event().equals("last_charges_template")) { //最后一次对话的模板
-                type = 906;
-            } else if (customMessageBody.event().equals("pharmacist_audit_fail")) { //处方未通过
-                type = 907;
-            } else if (customMessageBody.event().equals("patient_update_charges")) { //补充病史
-                type = 909;
-            } else if (customMessageBody.event().equals("recall")) { //撤回
-                type = 908;
-            } else if (customMessageBody.event().equals("setting_phone_time") || customMessageBody.event().equals("phone_call_end")) { //设置通话时间、通话结束
-                type = 0;
-            }else if(customMessageBody.event().equals("miss_phone_call")){ //呼叫没有接听
-                type = 0;
+            } else {
+                // An event missing from the table keeps base 0.
+                Integer eventType = CUSTOM_EVENT_TYPES.get(customMessageBody.event());
+                if (eventType != null) {
+                    type = eventType;
+                }
             }
         }
         String fromAcount = emMessage.getFrom();
